On the admission-plan list, a group that has no plan entries still gets its column header, which then sits above nothing and reads as if rows failed to load. Screens should be able to ask for such bare headers to be left out when data is set, while title and remark texts of those groups still appear. Screens that do not ask must keep today's list exactly.

setData turns each RecruitListShowBean into a run of items: a title when getSpringTitle is non-empty, then a VIEW_TYPE_HEADER item, then one VIEW_TYPE_CONTENT item per entry, then a remark when there is one. The header item is created unconditionally, before the loop over getRecruitOneShowBeans. When that list is empty the loop adds nothing and the header stays without rows, directly above the group's remark, the next group or at the end of the list.

I want this to be a choice, not a new default. The recruit tab fragment passes both its real groups and a default list to setData, and a default list may well hold a group without entries precisely so that the column header shows on an otherwise blank screen. Dropping empty headers for everyone could blank that screen. So I add a boolean, hideEmptyGroups, that starts as false, with a setter in the same style as setUnlocked. Like its neighbours it triggers no refresh; it takes effect at the next setData.

The condition belongs where the header item is created. Filtering the incoming list beforehand would be the other route, but it would either change the caller's list or copy it, and it would take the title and remark away with the group. A title may introduce several groups that follow, so losing it because its first group is empty would file those groups under the wrong heading. Title and remark rows also carry text of their own, so they make sense without a header. I therefore leave out only the header row and let the rest of the loop run as it does.

Take three groups: the first with two entries, the second with none, the third with title "T" and one entry. Today they give H, C, C, H, T, H, C, where the fourth item is the bare header. With the option on they give H, C, C, T, H, C. A group with title "T", no entries and mark "M" gives T, H, M today and T, M with the option on. With the option off, the first half of the condition is already true, so the entry list is not even asked for its size there and both sequences stay as they are now.

If every group is empty and none has a title or remark, the option leaves no items at all, so a screen that turns it on has to be content with a blank list or show something else. The setData comment promises a header for each group, so it needs a sentence on the exception. A test should pin the item types for the examples above with the option on and off, the wholly empty case, and that calling the setter alone leaves the existing items untouched until setData runs again.

@@ -55,6 +55,19 @@
      * Created once in create and reused by every locked setData call.
      */
     private RecommendUnivs refreshHelper;
+    /**
+     * When true, setData adds no group header for a group that has no plan entries. The default
+     * is false, which gives every group its header.
+     */
+    private boolean hideEmptyGroups;
+
+    /**
+     * Chooses whether groups without plan entries lose their header row. Read only when setData
+     * runs, so call it before setData; items already in the list are left as they are.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
 
     /**
      * Read when rows are bound and when setData runs. Setting it does not redraw rows already on
@@ -359,6 +372,9 @@
      * per RecruitOneShowBean, then a remark item when getSpringMark is non-empty. For example, a
      * group with title "T", two entries and an empty mark gives T, H, C, C; a second group with no
      * title, one entry and mark "M" adds H, C, M.
+     * When hideEmptyGroups is true, a group without entries adds no header, but its title and
+     * remark items are still added: title "T", no entries and mark "M" gives T, M instead of
+     * T, H, M.
      */
     public void setData(List<RecruitListShowBean> list) {
         recyclerView.scrollToPosition(0);
@@ -369,7 +385,11 @@
             if (!TextUtils.isEmpty(showBean.getSpringTitle())) {
                 getItems().add(ItemModel.create(VIEW_TYPE_SUPER_HEADER, showBean.getSpringTitle()));
             }
-            getItems().add(ItemModel.create(VIEW_TYPE_HEADER, showBean));
+            // Only the header depends on the entries: title and remark rows carry text of their
+            // own and may also concern the groups around this one.
+            if (!hideEmptyGroups || showBean.getRecruitOneShowBeans().size() > 0) {
+                getItems().add(ItemModel.create(VIEW_TYPE_HEADER, showBean));
+            }
             for (RecruitOneShowBean majorShowBean : showBean.getRecruitOneShowBeans()) {
                 getItems().add(ItemModel.create(VIEW_TYPE_CONTENT, majorShowBean));
             }
